Search hits in result snippets are marked only by a change of text colour. If the hit colour is close to the normal text colour, or the reader has trouble telling colours apart, the hits are hard or impossible to find. Screens that show snippets should be able to make hits stand out in other ways too: a background behind the hit text, bold type, or both. Screens that set up the handler with just a colour today must see exactly the same output as before, with no background and no bold.

The handler runs while Html parses a snippet. An opening match tag puts a zero-length ForegroundColorSpan, flagged SPAN_MARK_MARK, at the current end of the output. The closing tag finds the most recent such marker through findLastSpan. It removes the marker and, if any text was added in between, sets a ForegroundColorSpan with the configured color over that range using SPAN_EXCLUSIVE_EXCLUSIVE. The whole visible effect of a hit is that one foreground colour. Nothing else about the hit's look can be set, because the class holds a single public color field and a single constructor.

That is a real gap for a search feature. Whether a hit can be seen depends entirely on the contrast between the hit colour and the surrounding text colour, and on the reader being able to tell those two colours apart. A background fill and bold weight are the usual ways to make a hit visible without relying only on hue. The Android text framework already has spans for both, BackgroundColorSpan and StyleSpan with Typeface.BOLD, so adding them costs little.

I want to keep the existing constructor and its meaning unchanged. The snippet entity builds the handler as new HighlightTagHandler(highlightColor) and passes it to Html.fromHtml, and that call must go on producing exactly one ForegroundColorSpan per non-empty hit. So the single-argument constructor delegates to a new three-argument one with Color.TRANSPARENT as the background and false for bold. The new values sit beside color as public final fields, backgroundColor and bold, matching how color is already exposed.

For "no background" I use a transparent background rather than a nullable Integer or an extra boolean, because @ColorInt values are plain ints throughout this file. The check asks for Color.alpha(backgroundColor) != 0 rather than equality with Color.TRANSPARENT. Any fully transparent colour would draw nothing, so adding a span for it would only clutter the output. A caller who passes, say, a transparent variant of some other colour also gets no span, which is the sensible reading.

I also considered replacing the foreground colour with a background fill, but that would change what every current screen shows, and the task asks for the opposite. Another option is a single custom span that draws foreground, background and weight together. It would need its own drawing code, while the stock spans already compose and are understood by every TextView and by any later copy of the Spanned. Reading extra attributes from the match tag through the XMLReader would move the choice into the markup. The markup comes from the search layer, and getting attributes out of that reader is awkward, so the style stays a property of the handler.

The span-setting moves into a small private helper, applyHitStyle, which takes the output and the start and end of the hit. The foreground span goes first, exactly as today, then the optional background, then the optional bold. All three use SPAN_EXCLUSIVE_EXCLUSIVE, so typing at either edge of an editable copy does not stretch the styling. The closing handler keeps its structure: find the marker, read its start, remove it, and only when where != len call the helper instead of setting the one span inline.

The marker lookup is not affected. findLastSpan asks for ForegroundColorSpan with flags exactly equal to SPAN_MARK_MARK, and the new BackgroundColorSpan and StyleSpan are different classes with different flags, so they can never be taken for an open marker. The comment there about skipping finished EXCLUSIVE_EXCLUSIVE hit spans stays true. Nested or repeated match tags still pair up through the latest marker. An inner hit inside an outer one may get the background and bold twice over the overlapping text, which draws the same. The class comment at the top says the closing tag covers the text with the configured colour, so it needs to mention the optional background and bold as well. Three imports are new: Typeface, BackgroundColorSpan and StyleSpan.

Here is an example. Take the snippet "foo <match>bar</match> baz". At the opening tag the output is "foo ", length 4, so the marker sits at 4. At the closing tag the length is 7. Today that gives one ForegroundColorSpan with color over 4..7. With the single-argument constructor after the change, the result is identical, because the background alpha is 0 and bold is false. With new HighlightTagHandler(color, yellow, true), the same range 4..7 carries a ForegroundColorSpan, a BackgroundColorSpan with yellow and a bold StyleSpan. An empty match, where opening and closing both happen at length 6, still leaves no span at all under either constructor, because the where != len guard runs before the helper.

Edge cases are few. A non-transparent background with bold off gives two spans. Bold with a transparent background gives two spans of a different pair. A background whose alpha is partial, for example 0x40 over yellow, still counts as a background and gets a span, so translucent highlight fills work. The marker colour constant SEARCH_HIT_MARKER_COLOR still never reaches the finished output, because the marker is removed before any hit span is set.

A test should pin down the following. The single-argument constructor yields exactly one ForegroundColorSpan per non-empty hit and nothing else. The three-argument constructor with Color.TRANSPARENT and false yields the same. With a background and bold, all three spans share the hit's start and end and use SPAN_EXCLUSIVE_EXCLUSIVE. An empty match produces no spans. No span with SPAN_MARK_MARK flags remains once every match tag is closed.

@@ -1,17 +1,21 @@
 /*
  * Colours search hits while Html parses text containing match tags. An opening tag drops a
  * zero-length marker span at the current end of the output. The closing tag finds the latest
- * marker, removes it and covers the text added in between with the configured colour. Other tags
- * change nothing here.
+ * marker, removes it and covers the text added in between with the configured colour and, when
+ * asked for, a background colour and bold type, so hits stand out even where a change of text
+ * colour alone is hard to tell apart. Other tags change nothing here.
  */
 package app.media;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
 
@@ -27,8 +31,25 @@
     @ColorInt
     public final int color;
 
+    /**
+     * Background drawn behind each hit. A fully transparent colour means no background.
+     */
+    @ColorInt
+    public final int backgroundColor;
+
+    /**
+     * Whether hits are also set in bold type.
+     */
+    public final boolean bold;
+
     public HighlightTagHandler(@ColorInt int color) {
+        this(color, Color.TRANSPARENT, false);
+    }
+
+    public HighlightTagHandler(@ColorInt int color, @ColorInt int backgroundColor, boolean bold) {
         this.color = color;
+        this.backgroundColor = backgroundColor;
+        this.bold = bold;
     }
 
     @Override
@@ -63,8 +84,19 @@
             // An empty match, for example opening and closing both at length 6, leaves no span
             // behind.
             if (where != len) {
-                output.setSpan(new ForegroundColorSpan(this.color), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHitStyle(output, where, len);
             }
+        }
+    }
+
+    private void applyHitStyle(Editable output, int start, int end) {
+        output.setSpan(new ForegroundColorSpan(this.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fully transparent background would draw nothing, so it is taken to mean no background.
+        if (Color.alpha(this.backgroundColor) != 0) {
+            output.setSpan(new BackgroundColorSpan(this.backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.bold) {
+            output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
